The promo page for the Hilocker app always asks the user to install it, even on devices where it is already installed. For those users the Action button only leads to a store listing for an app they already have, and the page adds nothing. When the promoted app is already on the device, the page should close straight away, just as it does today when the wallpaper drawable is missing. Devices without the app should see the page exactly as before. The show event should still be recorded either way, so the analytics keep the meaning they have now.

Right now onCreate does two things before it decides anything. It records "hilocker_show" through Tracker.onEvent, then looks up a drawable named "wallpaper" with getResources().getIdentifier. If that lookup returns 0 the activity calls finish(). Otherwise it goes fullscreen, inflates the layout, sets the background and attaches ActionClickListener and CloseClickListener. Nothing checks whether the promoted package, com.hilocker, is already on the device. The only trace of that package is the literal Play Store URL in launchGp. So a user who already has the app still gets the full-screen page, and Action sends them to a listing that offers nothing new.

There is already a clear pattern for "this page has nothing to show": log the show event, then finish() at once. An installed target is another such case, so I will follow the same pattern. The new check sits right after the Tracker call and ends onCreate with finish() and return. It comes before the wallpaper lookup, so an installed app skips the promo whatever the resources hold. Keeping the event before the check means "hilocker_show" is logged on every launch, exactly as now. No new event name appears, and the meaning of the existing counts does not change.

To tell whether the app is installed I add a small static helper, isPackageInstalled(Context, String). It calls context.getPackageManager().getPackageInfo(packageName, 0) and returns true when that succeeds. It returns false on PackageManager.NameNotFoundException, which is the normal signal for an absent package. It also returns false on any other Exception, matching the catch-all style that openBrowser and startGooglePlayOrByBrowser already use. A failure there should never stop the promo from working as it does today. The helper is public and static like openBrowser, because other parts of the program that deal with packages could probably use it too. That needs an import of android.content.pm.PackageManager.

The package name then appears in two places: the install check and the store URL. So I pull it into a HILOCKER_PACKAGE constant and build the URL in launchGp from that constant. The URL string stays character for character the same, so ActionClickListener still gets identical behaviour through launchGp. It can no longer happen that the check asks about one package while the button advertises another.

I considered other options and passed on them. One is to put the check in MainActivity before it calls startActivity. But this activity already owns its own early exit, and any other entry point would skip a check placed there. Another is to make Action open the installed app instead of the store. That changes what the page is for, and it would still show an install promo the user doesn't need. getLaunchIntentForPackage would also work as a presence test, but it answers a different question, whether there is a launcher entry. getPackageInfo answers plainly whether the package exists.

An example without the app: getPackageInfo("com.hilocker", 0) throws NameNotFoundException, the helper returns false, and onCreate carries on. If "wallpaper" resolves to a non-zero id, the page shows as before. If it is 0, the page finishes as before. An example with the app installed: today the page appears, and tapping Action logs "hilocker_click" and opens the listing. With the change, "hilocker_show" is logged, isPackageInstalled returns true, finish() runs and onCreate returns before setContentView. No layout is inflated and no listeners are attached.

There are edge cases. On newer Android versions, package visibility rules can make getPackageInfo throw NameNotFoundException for a package the app isn't allowed to see. In that case the helper reports "not installed" and the page shows, which is exactly today's behaviour, so nothing gets worse. The manifest probably needs a queries entry for the package to benefit fully there, and that still has to be checked. onBackPressed stays empty. The early exit relies only on finish(), which is unaffected by it. The return after finish() matters, because otherwise the wallpaper branch would run afterwards on a finishing activity.

Callers keep what they have. openBrowser and startGooglePlayOrByBrowser keep their signatures and behaviour, so the managers and adapters calling openBrowser are unaffected. launchGp still starts the same URL. MainActivity still starts the activity unconditionally and simply sees it close sooner on devices with the app. I also update the file's header comment, since it currently says onCreate finishes only when the drawable is missing.

For tests, the existing HilockerAdActivityTest probably runs without com.hilocker installed, so its current checks, including the onBackPressed call, should behave the same. A new test should register a package named com.hilocker with the test package manager. It should then assert that the activity is finishing after creation and that the action view was never inflated. A companion case without that package should assert the activity is not finishing when the wallpaper drawable exists. A direct test of isPackageInstalled should cover both a present package name and an absent one.

@@ -1,15 +1,17 @@
 /*
  * Shows a full-screen promo page built from this package's "wallpaper" drawable and sends users to
  * the Play Store listing for com.hilocker. onCreate logs a show event and finishes at once when
- * that drawable is absent; otherwise it wires the action and close views to listeners that receive
- * this activity. startGooglePlayOrByBrowser logs a click event, launches the Play Store component
- * directly, and falls back to openBrowser when that launch throws.
+ * com.hilocker is already installed on the device or when that drawable is absent; otherwise it
+ * wires the action and close views to listeners that receive this activity.
+ * startGooglePlayOrByBrowser logs a click event, launches the Play Store component directly, and
+ * falls back to openBrowser when that launch throws.
  */
 package com.bralerix.plugin.activities;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -20,8 +22,11 @@
 
 public class HilockerAdActivity extends Activity {
 
+    /** Package name of the promoted app; the promo is skipped when it is already installed. */
+    static final String HILOCKER_PACKAGE = "com.hilocker";
+
     final void launchGp() {
-        startGooglePlayOrByBrowser(this, "http://play.google.com/store/apps/details?id=com.hilocker");
+        startGooglePlayOrByBrowser(this, "http://play.google.com/store/apps/details?id=" + HILOCKER_PACKAGE);
     }
 
     public static void openBrowser(Context context, String s) {
@@ -31,6 +36,23 @@
             it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(it);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns true when a package with the given name is installed. getPackageInfo throws
+     * NameNotFoundException for an absent package; any other failure is also treated as not
+     * installed so that the promo keeps working as before.
+     */
+    public static boolean isPackageInstalled(Context context, String packageName) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            pm.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -62,6 +84,13 @@
 
         Tracker.onEvent(this, "hilocker_show");
 
+        // Promoting an app the user already has would only ask them to install it again, so the
+        // page closes straight away, the same way it does when the wallpaper is missing.
+        if (isPackageInstalled(this, HILOCKER_PACKAGE)) {
+            finish();
+            return;
+        }
+
         // getIdentifier returns 0 when the package has no drawable named "wallpaper", and that
         // case ends the activity without showing anything.
         int wallpaperId = getResources().getIdentifier("wallpaper", "drawable", getPackageName());
